The screen saver settings list goes stale as soon as the user clears the stored screen saver. A tap deletes the stored entry and a toast confirms the update, yet the list still shows the removed picture next to the default one until the screen is opened again. The user therefore cannot tell whether the tap worked.

After a successful removal, the list should show what is really stored, while the user stays on the screen. The toast, the entries shown on opening and their order should stay as they are.

The list is filled in exactly one place today. onViewCreated launches a coroutine that reads the screen saver keyed "1", clears screenSaverItems, adds the entries and hands a new WallpaperAdapter to the RecyclerView. Nothing runs that code a second time during the life of the view. When the view model reports "true", the observer shows the screen_saver_updated toast and does nothing else, so the rows on screen keep describing the state from before the removal.

The need follows from what a tap does. onScreenSaverClick ignores its image argument and always calls viewModel.removeScreenSaver(), so every tap is a removal. The user sees a message that the screen saver was updated, while the picture that was just removed is still in the list. The two contradict each other, and only opening the screen again settles it.

I want the "true" status to trigger the same load that the opening of the screen performs. The smallest way to get there is to move the coroutine out of onViewCreated into a private function, showScreenSavers, and call it from both places. The launch stays on viewLifecycleOwner.lifecycleScope, so a load that is still waiting when the view goes away is cancelled with it. The observer is also registered with viewLifecycleOwner, so it only calls the function while there is a view to fill.

An alternative is to drop the second item from screenSaverItems when "true" arrives, without reading anything. I decide against it because LiveData delivers its last value again to a new observer. If the view is recreated while the view model survives, "true" arrives once more, although no tap has happened in the new view. By then another screen may have stored a new screen saver, and a blind removal would hide it. A fresh read is correct in both situations, because the list always comes from the stored row.

Refreshing inside onScreenSaverClick, directly after removeScreenSaver(), is not safe either. The result comes back through screenSaverStatus, so the deletion is probably asynchronous, and a read started right after the call could still find the old row. Waiting for "true" ties the refresh to the same signal as the toast. This relies on the view model publishing "true" only after the row is gone. That is probably the case, but it should be checked in ImagesViewModel.

Because the load can now run more than once, the way it fills the list matters more. The present else branch calls getScreenSaver("1") a second time, after clear() and after the default entry is added, and applies !! to the result. If the row disappears between the two reads, that throws. If the call suspends, another load could also start modifying screenSaverItems at that point. I use the screenSaver value that was already read, so nothing between clear() and setting the adapter can suspend, and overlapping loads cannot mix their entries.

The two branches also repeat everything except the stored entry. Both add the same default ImageLabel, create the adapter, assign it and register the click listener. I add the default entry once, add the stored one only when screenSaver is not null, and do the adapter work once afterwards. I keep creating a new WallpaperAdapter on each load instead of notifying the existing one, because I do not want to depend on whether the adapter copies the list it receives. With at most two entries, the cost is negligible.

Take a stored row whose screenSaverUrl is "saver.png". On opening, the present code yields two entries, the default drawable and then "saver.png", and the new code yields the same two in the same order. After a tap and a "true" status, the present code shows the toast and still has two entries. The new code shows the toast, reads null and leaves only the default entry. With no stored row, opening gives the single default entry before and after, and a tap followed by "true" merely rebuilds that same one-entry list.

Any status other than "true" still does nothing, so a removal that is not confirmed leaves the list alone. When "true" is delivered again to a recreated view, the toast appears again as it does today, and the list is loaded twice with the same result. Other code holds this fragment by type, one place through a cast and another through a field, so I keep the public members as they are and make the new function private. The comments that say where the reading happens need to follow.

A test should give the fragment a data source with a stored row, check for two entries with the default first, then remove the row, publish "true" and expect only the default entry. A second case should publish a different status and expect the list to stay unchanged. A third should recreate the view with "true" already set and a row stored, and expect both entries to be present.

@@ -1,10 +1,10 @@
 /*
  * Shows screen-saver choices in a list and lets a tap clear the stored screen saver. onCreateView
  * inflates the layout and builds the binding by hand, and fails early if a view is missing.
- * onViewCreated then wires the back button, observes the view model's status for a toast, and
- * reads the stored screen saver in a coroutine to fill the adapter. A tap reaches
- * onScreenSaverClick, which asks ImagesViewModel to delete the row, and the "true" status that
- * follows triggers the toast.
+ * onViewCreated then wires the back button, observes the view model's status, and calls
+ * showScreenSavers, which reads the stored screen saver in a coroutine to fill the adapter. A tap
+ * reaches onScreenSaverClick, which asks ImagesViewModel to delete the row, and the "true" status
+ * that follows triggers the toast and a fresh load of the list.
  */
 package com.ralvemex.app.ui.settings
 
@@ -43,8 +43,8 @@
     lateinit var mBinding: ProfileItemBinding
     lateinit var screenSaverAdapter: WallpaperAdapter
     /**
-     * This must be assigned before onViewCreated runs, because the coroutine there reads the
-     * screen saver through it.
+     * This must be assigned before onViewCreated runs, because showScreenSavers is first called
+     * there and reads the screen saver through it.
      */
     lateinit var profileLocalDataSource: ProfileRepository
     @JvmField
@@ -83,41 +83,41 @@
         viewModel.screenSaverStatus.observe(viewLifecycleOwner, Observer<String> { status ->
             if (status == "true") {
                 Toast.makeText(requireContext(), getString(R.string.screen_saver_updated), Toast.LENGTH_SHORT).show()
+                showScreenSavers()
             }
         })
+        showScreenSavers()
+    }
+
+    /**
+     * Reads the stored screen saver and rebuilds the list from it. This runs when the view is
+     * created and again after each reported removal, so the list matches what is stored.
+     */
+    private fun showScreenSavers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The row is read once, before the list is touched, so that overlapping loads cannot
+            // mix their entries.
             val screenSaver = profileLocalDataSource.profileDao.getScreenSaver("1")
             screenSaverItems.clear()
-            // With no stored row, the list holds only the default entry, whose image string is a
-            // drawable resource ID turned into text. With a row, the default comes first and the
-            // stored URL second, so the two branches differ only in that extra item.
-            if (screenSaver == null) {
-                screenSaverItems.add(
-                    ImageLabel(
-                        getString(R.string._default),
-                        "${R.drawable.create_screeensaver_one}"
-                    )
+            // The default entry always comes first. Its image string is a drawable resource ID
+            // turned into text. The stored URL follows only when there is a row.
+            screenSaverItems.add(
+                ImageLabel(
+                    getString(R.string._default),
+                    "${R.drawable.create_screeensaver_one}"
                 )
-                screenSaverAdapter = WallpaperAdapter(screenSaverItems, this@ScreenSaverFragment)
-                mBinding.settingRecyclerview.adapter = screenSaverAdapter
-                screenSaverAdapter.setSettingOnItemClick(this@ScreenSaverFragment)
-            } else {
-                screenSaverItems.add(
-                    ImageLabel(
-                        getString(R.string._default),
-                        "${R.drawable.create_screeensaver_one}"
-                    )
-                )
+            )
+            if (screenSaver != null) {
                 screenSaverItems.add(
                     ImageLabel(
                         getString(R.string.screen_saver_1),
-                        "${profileLocalDataSource.profileDao.getScreenSaver("1")!!.screenSaverUrl}"
+                        "${screenSaver.screenSaverUrl}"
                     )
                 )
-                screenSaverAdapter = WallpaperAdapter(screenSaverItems, this@ScreenSaverFragment)
-                mBinding.settingRecyclerview.adapter = screenSaverAdapter
-                screenSaverAdapter.setSettingOnItemClick(this@ScreenSaverFragment)
             }
+            screenSaverAdapter = WallpaperAdapter(screenSaverItems, this@ScreenSaverFragment)
+            mBinding.settingRecyclerview.adapter = screenSaverAdapter
+            screenSaverAdapter.setSettingOnItemClick(this@ScreenSaverFragment)
         }
     }
 
@@ -128,7 +128,7 @@
 
     /**
      * The image argument is unused, so any tap deletes the screen saver keyed "1" instead of
-     * choosing one.
+     * choosing one. The list is reloaded once the view model reports the removal.
      */
     override fun onScreenSaverClick(image: String) {
         viewModel.removeScreenSaver()
